The trash bin misbehaves when drag calls reach it out of step with its animations. If a new drag starts while the bin is still disappearing, the request to show it is dropped and it vanishes in the middle of the drag. While it is leaving or already hidden it can still report a hit, light up and pulse. A bin dismissed while highlighted can also come back tilted. Showing it should always leave it visible, upright and usable, and a bin that is hidden or on its way out should ignore the drag.

The root of the problem is that show() decides whether it has anything to do by looking at visibility alone. hide() does not set GONE until its 200 ms animation finishes, so for that whole time the view is VISIBLE although it is on its way out. Those are two different states, and the class has no way to tell them apart.

Take a bin whose hide() started 100 ms ago. Today show() sees VISIBLE and returns at once, nothing interrupts the exit, and about 100 ms later the end action sets GONE. The new drag then has no target, and nothing brings the bin back until something calls show() again. With the new guard the same call sees a bin that is leaving, clears that state and animates alpha and both scales to 1 and translationY to 0. The bin turns round from wherever it has got to.

That works because the exit and the entrance drive the same four properties: alpha, scaleX, scaleY and translationY. When a view's property animator is given new targets for everything a running animation covers, the running one is cancelled, and the platform documents that an action given to withEndAction does not run after a cancel. So the old GONE cannot arrive late and undo the new show(), and I need no second check inside the end action.

I considered having hide() set GONE immediately, which would make visibility truthful, but that throws away the exit animation. Putting a third value in the tag is the other option the code suggests. The tag is already compared as a string to keep the highlight from replaying, and mixing the exit into it would make both comparisons harder to trust. A private isHiding boolean is smaller, and a derived isReady property gives every method the same question to ask.

The same confusion affects checkCollision. It compares distance with a radius equal to the view's width and never asks whether the bin is in use. With a bin 110 px wide and a point 60 px from the computed centre, 60 is less than 110, so it answers true, even if hide() has just been called. A GONE view also keeps the size from its last layout, so a hidden bin can claim a point too. With isReady in the condition, the first case gives false during the exit and true again once show() has taken over. For a bin that is shown and not leaving, the answer is still exactly the distance comparison.

activate() and deactivate() need the guard as well. Without it, an activate() that lands after hide() passes the tag check, since the tag may still be inactive, and gives a haptic pulse for a target the user has already let go of. A late deactivate() is quieter but still wrong: it fights the exit over the scale, so the next entrance may not grow from nothing. Both now return before they touch the tag. Leaving the tag alone is safe, because show() resets it, as its own comment says.

The tilt is a related leftover. The highlighted look rotates the bin, yet neither the entrance nor the exit sets rotation. A bin dropped on while highlighted therefore disappears tilted and grows back tilted, while the tag claims it is inactive, which means deactivate() will not straighten it either. I set rotation to 0 in the end action, when nobody can see the jump, so an ordinary reappearance is upright from its first frame. show() also animates rotation to 0, which covers an interrupted exit, where the end action never runs.

Some orderings deserve a thought. A second hide() during the exit simply restarts it with a fresh end action, so the state still clears. If something cancels the exit from outside, isHiding stays true and the bin ignores the drag, but the next show() recovers it. Calling show() on a bin that is already up remains a no-op, so a caller may repeat it without restarting the entrance.

For callers, DebugFabButton uses show(), checkCollision(), activate(), deactivate() and hide(), and no signature changes. It clears isHoveringDelete right after hide(), so it probably decides about deletion from that flag before dismissing the bin. It is still worth checking that nothing there asks for a collision after hide(), because that answer is now false.

Tests should pin down the order of calls. show(), hide(), then show() before the exit ends must leave the view VISIBLE once time has run past both animations. After hide(), checkCollision at the bin's centre must be false at once, and activate() must leave the tag as it was. A bin that is activated, hidden to completion and shown again must have rotation 0. A plain show() followed by a nearby point should still be a hit once the view has been laid out.

@@ -5,7 +5,9 @@
  * activate/deactivate switch its highlighted look. The view tag ("active" or "inactive") is the
  * shared state that keeps activate and deactivate from replaying their animation and haptic
  * feedback. updateVisuals applies the elevation, and on API 28 and later the shadow colour, for
- * each state.
+ * each state. A show() that arrives while hide() is still running takes over from wherever the bin
+ * has got to. While the bin is hidden or leaving, checkCollision reports no hit and
+ * activate/deactivate are ignored.
  */
 package io.fenteno.views.debug
 
@@ -36,6 +38,19 @@
     private val inactiveShadowColor = Color.BLACK
 
     /**
+     * True from hide() until its animation completes or show() takes over. The view stays VISIBLE
+     * for that time, so visibility alone cannot tell a bin that is leaving from one in use.
+     */
+    private var isHiding = false
+
+    /**
+     * Whether the bin can take part in a drag. Drag calls can arrive before show() or after
+     * hide(), and they must not have any effect then.
+     */
+    private val isReady: Boolean
+        get() = visibility == VISIBLE && !isHiding
+
+    /**
      * The product is truncated, so 30 at a density of 2.625 gives 78.75, which becomes 78 px.
      */
     private fun Int.dp(): Int {
@@ -93,7 +108,10 @@
     }
 
     fun show() {
-        if (visibility == VISIBLE) return
+        // A bin that is still leaving is VISIBLE too, but it has to be brought back, or the end of
+        // hide() would make it vanish in the middle of the new drag.
+        if (isReady) return
+        isHiding = false
 
         visibility = VISIBLE
         // Resetting the tag lets the next activate() run and turns an early deactivate() into a
@@ -106,19 +124,32 @@
             .scaleX(1f)
             .scaleY(1f)
             .translationY(0f)
+            .rotation(0f)
             .setDuration(300)
             .setInterpolator(OvershootInterpolator())
             .start()
     }
 
+    /**
+     * The bin stops reacting to the drag at once, not when the animation ends. A show() in between
+     * replaces every property animated here, which cancels this animation, and a cancelled
+     * animation never runs its end action.
+     */
     fun hide() {
+        isHiding = true
+
         animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .translationY(100f)
             .setDuration(200)
-            .withEndAction { visibility = GONE }
+            .withEndAction {
+                visibility = GONE
+                // activate() leaves the bin tilted, so straighten it while nobody can see it.
+                rotation = 0f
+                isHiding = false
+            }
             .start()
     }
 
@@ -133,10 +164,16 @@
         val radius = width.toFloat()
 
         val distance = hypot(fabCenterX - binX, fabCenterY - binY)
-        return distance < radius
+        // Distance alone is not enough: a hidden view keeps the size of its last layout, and one
+        // that is leaving is still on screen, so both could claim a point they must ignore.
+        return isReady && distance < radius
     }
 
     fun activate() {
+        // A bin that is hidden or leaving must not light up or pulse. The tag is left alone,
+        // because show() resets it.
+        if (!isReady) return
+
         // This guard makes the haptic pulse fire once for each entry, not once for each call
         // during a drag.
         if (tag == "active") return
@@ -155,6 +192,10 @@
     }
 
     fun deactivate() {
+        // Scaling back to full size here would fight the exit animation, and the next show()
+        // could then no longer grow the bin from nothing.
+        if (!isReady) return
+
         if (tag == "inactive") return
         tag = "inactive"
 
